The account security screen can show stale or wrong state after the user changes a binding. After binding a phone number and coming back, the phone row reads "已绑定" but a tap still opens the phone-binding screen. After unbinding WeChat, the row turns to "未绑定" but the tip keeps claiming the account security level is high. The WeChat row is drawn once on open and never redrawn on return. The first check for whether a phone counts as bound also differs from the check used later. Every row and the tip should always match the stored session state.

The screen draws its state from two places that disagree. In onCreate the phone row is decided by a local test: the stored mobile must be non-empty and longer than 10 characters. The WeChat row is decided by isWechatBound, with no colour reset in the bound branch. Only the unbound phone branch gets a click listener on rlBindNum. Then onResume calls refreshBindStatus, which decides the tip from hasValidMobile and isWechatBound. It redraws the phone row with hasValidMobile, but it never touches the WeChat row.

Several symptoms follow from this split, and each comes straight from the lines as they stand. Take a user whose stored mobile is empty and whose WeChat is bound. On open, onCreate marks the phone row unbound and sets a listener on rlBindNum that opens BindPhoneNumActivity. The user binds a number there, and it saves the account to the session store before finishing. Back here, onResume runs refreshBindStatus, which now sees hasValidMobile true. It sets the colour to txt_new_sub_title, the text to "已绑定", and the tip to "当前账户安全等级:高". The listener on rlBindNum is never cleared, though, so tapping the bound row still opens the phone-binding screen.

The second symptom is in the unbind path. With both bindings present, the tip reads "当前账户安全等级:高". Confirming the dialog calls unBindWechat. On success it shows a toast, sets the WeChat text and colour by hand and stores setWechat(0), and nothing else. refreshBindStatus is not called, so the tip keeps the high-level message while the row beside it says "未绑定". The tip should fall through to "绑定微信登录,下次可以使用微信直接登录", because the else branch covers the case of phone only.

The third symptom is that the WeChat row only reflects the session at creation time. If the flag changes while this activity is in the background, onResume never redraws that row. The bind success handler patches the row by hand and then calls refreshBindStatus, so on that one path the result is right. It is right only because the same drawing code is written out twice.

Finally, the initial phone test in onCreate and the later test in refreshBindStatus are different expressions. hasValidMobile probably encodes the same idea as the length check, but I have not confirmed that it is identical. Whenever they differ, the first frame can show one answer and the resume pass another. Since onResume always runs after onCreate, the first frame is overwritten almost at once anyway.

The fix I want is to make refreshBindStatus the single place that draws both rows and the tip from the session store. Every path that changes the session should store the new flag and then call it. Concretely, onCreate stops drawing the phone and WeChat rows. It keeps the SDK setup, the EventBus registration and the WeChat row's click listener, and it leaves a comment saying that refreshBindStatus, called from onResume, fills the rows. refreshBindStatus gains a WeChat block with both a bound and an unbound branch. Each branch sets colour and text, since a previous call may have left the other state's colour. Its bound phone branch clears the rlBindNum listener and marks the row not clickable. A later unbound call can still set a fresh listener, because setOnClickListener turns clickability back on.

I considered a narrower fix: adding setOnClickListener(null) to the bound phone branch and a refreshBindStatus call after unbinding. That would leave two copies of the row drawing, in onCreate and in refreshBindStatus, with two different phone tests. The next change to one copy would reintroduce the drift. I also considered moving the listener logic into onCreate alone and making the rows static after that. But the whole point of the resume refresh is that bindings change while the screen is open, so the rows have to be redrawn each time.

The unbind success handler becomes: show "解除成功", store setWechat(0), then call refreshBindStatus. Storing the flag before the refresh matters, because refreshBindStatus reads isWechatBound from the store. The bind success handler is changed the same way. It stores setWechat(1) and calls refreshBindStatus, dropping the hand-written text and colour lines that the refresh now produces. I leave the tvBindWechatStatus.setOnClickListener(null) call where it is; it is harmless. The rlBindWechat listener stays as it is. It reads isWechatBound on every tap, so after either change the next tap takes the right path without re-registering anything.

Edge cases. A user with neither binding sees both rows in read_package colour, with "未绑定" on each and the WeChat tip. Only the phone row gets the navigation listener, and the WeChat row keeps its own listener from onCreate, as before. A user with only a phone sees the phone row bound and not clickable, and the WeChat row unbound. The tip asks to bind WeChat, as the existing else branch already does. A user with both and a failed unbind keeps everything as is, because onHasError only toasts. The activity being recreated is fine: onCreate no longer draws, and onResume draws from the store. The views are bound by ButterKnife before that, so refreshBindStatus never runs on unbound views.

Comments have to follow the code. The comment in onCreate about the 10-character rule and the listener goes away, since that logic no longer lives there. The refreshBindStatus doc should say that it also draws both rows. The inline comment in refreshBindStatus that contrasts it with onCreate should instead describe the per-branch colour reset and the listener that exists only while unbound. The showUnbindDialog doc should say that success stores the flag and redraws through refreshBindStatus. In the bind handler, the comment about setting the flag before refreshing now covers the row as well as the tip.

A test of this screen should pin down four things. After a resume where hasValidMobile turns true, clicking rlBindNum does not start BindPhoneNumActivity. After a successful unbind, with both bindings present before, the tip text is the bind-WeChat message and the WeChat row is "未绑定" in read_package colour. After a successful bind, the row is "已绑定" in txt_new_sub_title and the tip matches the session. If the WeChat flag changes in the store while paused, the row matches it after onResume. The visible texts, toasts and network calls stay exactly as they are; only when and where the rows get redrawn changes.

@@ -76,28 +76,9 @@
         wxApi.registerApp(APP_ID);
         EventBus.getDefault().register(this);
 
-        // A stored mobile counts as bound only if it is non-empty and longer than 10 characters.
-        // Otherwise the row gets a listener that opens the phone-binding screen, and a bound row
-        // gets none here.
-        if (!TextUtils.isEmpty(UserSessionStore.getInstance().getMobile()) && UserSessionStore.getInstance().getMobile().length() > 10) {
-            tvBindPhoneStatus.setText("已绑定");
-        } else {
-            tvBindPhoneStatus.setText("未绑定");
-            tvBindPhoneStatus.setTextColor(getResources().getColor(R.color.read_package));
-            rlBindNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindStatusActivity.this.startActivity(new Intent(getActivityContext(), BindPhoneNumActivity.class));
-                }
-            });
-        }
-
-        if (UserSessionStore.getInstance().isWechatBound()) {
-            tvBindWechatStatus.setText("已绑定");
-        } else {
-            tvBindWechatStatus.setText("未绑定");
-            tvBindWechatStatus.setTextColor(getResources().getColor(R.color.read_package));
-        }
+        // The status texts, their colours and the phone row's listener are all drawn by
+        // refreshBindStatus, which onResume calls right after this method, so the first frame
+        // uses the same checks as every later refresh.
 
 
         // When WeChat is bound, a tap opens the unbind dialog only if hasValidMobile holds, and
@@ -131,7 +112,8 @@
 
     /**
      * Picks one of three tips: both bound gives the high-level message, WeChat alone asks to bind
-     * a phone, and every other case, phone-only included, asks to bind WeChat.
+     * a phone, and every other case, phone-only included, asks to bind WeChat. It also redraws the
+     * phone and WeChat rows from the session store, so it is the only place they are drawn.
      */
     public void refreshBindStatus(){
         if(UserSessionStore.getInstance().hasValidMobile()&&UserSessionStore.getInstance().isWechatBound()){
@@ -142,11 +124,14 @@
             tvTips.setText("绑定微信登录,下次可以使用微信直接登录");
         }
 
-        // Unlike onCreate, the bound branch resets the colour, because an earlier call may have
-        // set the unbound colour; each unbound call adds a fresh listener to the row.
+        // Each branch sets both colour and text, because an earlier call may have left the other
+        // state's colour. The phone row opens the binding screen only while no number is bound:
+        // the bound branch clears the listener, and each unbound call sets a fresh one.
         if (UserSessionStore.getInstance().hasValidMobile()) {
             tvBindPhoneStatus.setTextColor(getResources().getColor(R.color.txt_new_sub_title));
             tvBindPhoneStatus.setText("已绑定");
+            rlBindNum.setOnClickListener(null);
+            rlBindNum.setClickable(false);
         } else {
             tvBindPhoneStatus.setText("未绑定");
             tvBindPhoneStatus.setTextColor(getResources().getColor(R.color.read_package));
@@ -157,6 +142,15 @@
                 }
             });
         }
+
+        // The WeChat row keeps the listener set in onCreate, which reads isWechatBound on each tap.
+        if (UserSessionStore.getInstance().isWechatBound()) {
+            tvBindWechatStatus.setTextColor(getResources().getColor(R.color.txt_new_sub_title));
+            tvBindWechatStatus.setText("已绑定");
+        } else {
+            tvBindWechatStatus.setText("未绑定");
+            tvBindWechatStatus.setTextColor(getResources().getColor(R.color.read_package));
+        }
     }
 
 
@@ -170,9 +164,9 @@
 
 
     /**
-     * Confirming calls unBindWechat. On success the status switches to unbound and the session
-     * flag is set to 0, so later isWechatBound checks take the bind path; Cancel has a null
-     * listener and only dismisses.
+     * Confirming calls unBindWechat. On success the session flag is set to 0 and refreshBindStatus
+     * redraws the WeChat row and the tip, so later isWechatBound checks take the bind path; Cancel
+     * has a null listener and only dismisses.
      */
     public void showUnbindDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -193,9 +187,9 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         showToast("解除成功");
-                                        tvBindWechatStatus.setText("未绑定");
-                                        tvBindWechatStatus.setTextColor(getResources().getColor(R.color.read_package));
+                                        // The flag is stored first because refreshBindStatus reads it.
                                         UserSessionStore.getInstance().setWechat(0);
+                                        refreshBindStatus();
                                     }
                                 });
                     }
@@ -253,11 +247,9 @@
                         @Override
                         public void onSuccess(WechatBindResult result) {
                             showToast("绑定成功");
-                            // The flag is set to 1 before refreshBindStatus so the tip reads the
-                            // new state.
+                            // The flag is set to 1 before refreshBindStatus so the status row and
+                            // the tip both read the new state.
                             UserSessionStore.getInstance().setWechat(1);
-                            tvBindWechatStatus.setText("已绑定");
-                            tvBindWechatStatus.setTextColor(getResources().getColor(R.color.txt_new_sub_title));
                             // Only the status text's listener is cleared; rlBindWechat keeps its
                             // own, so a later tap sees isWechatBound and takes the unbind path.
                             tvBindWechatStatus.setOnClickListener(null);
